The start example shows very little of SdkActivity. It registers a dispatcher whose listener prints each event and answers false, then builds the activity and finishes it straight away. No key ever reaches the activity, so the one behaviour the listener's comment describes, a key reported as not handled, is never shown. The output also does not say which command the dispatcher was invoked with, or which events arrived because of what.

The example should drive SdkActivity the way a caller would. It should press a couple of keys, print whether each was handled and which listener events each produced, and report the dispatched command.

Right now the SdkActivity part of `start()` builds a `Bundle` with `from` set to `example`, registers an `IDispatcher` under that name, and has its `invoke` set a `SdkCallbackListener<Boolean, Bundle>` on the activity through `IActivityControl`. The listener prints `"SdkActivity event " + code` and returns false. Then `Robolectric.buildActivity(SdkActivity.class, ...)` runs `setup()`, and the activity is finished in the same expression. Nothing is kept from the activity, so the example cannot interact with it after create.

That is the gap. The comment on `return false` says answering false makes `onKeyDown` report a key as not handled. Yet nothing calls `onKeyDown`, so a reader of the printed output never sees that claim borne out. The `command` argument of `invoke` is also thrown away. Any events that do arrive are printed one by one with no link to what caused them, so the output cannot tell events raised during create apart from events raised later.

I want the example to keep the built `SdkActivity` in a local and send it key presses through the public `onKeyDown(int, KeyEvent)` that every `Activity` has. For each key it should print whether the call reported the key as handled, and which listener codes came in during that call. To attribute codes, the listener records each code in a shared list as well as printing it. Taking the list's size before each key and the sublist after gives exactly that key's events. The `invoke` body stores its `command` in a one-element array, because both the listener and the dispatcher are anonymous classes that can only capture final locals. After the keys, the example finishes the activity and prints the whole list, so events from create show up too.

There are other ways the code itself suggests. One is to make the listener print more and leave the rest alone. But that still never triggers a key, which is the whole point of the comment. Another is to add a separate `@Test` method for SdkActivity. But the file is a start example run by one command, and the dispatcher registration and the launch already sit inside `start()`. Keeping everything in that method leaves the README's command and the output order as they are: launch text first, then SdkActivity, then the update check.

For keys I pick `KEYCODE_BACK` and `KEYCODE_MENU`. Back is the key an SDK screen most likely intercepts, and menu is a second ordinary key, so the output can show whether the two are treated alike. I print them with `KeyEvent.keyCodeToString` so the output reads as key names rather than bare numbers. Each event is built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which is enough for a down-press. These additions need imports for `KeyEvent`, `ArrayList` and `List`.

Edge cases: if no dispatcher is found, the activity finishes during create, and then `invoke` never runs. In that case the stored command stays at its starting value of -1 and no listener is set. I report `isFinishing()` next to the command so that case reads clearly and is not confused with a command that was simply -1. Pressing a key on a finishing activity is still a plain method call, so the loop does no harm. Back may well make the activity start finishing. Calling `finish()` again afterwards is harmless, so the finish stays after the loop.

As for examples: with today's lines, the SdkActivity section prints nothing but whatever `"SdkActivity event "` lines create happens to raise. With the new lines, when create reaches the dispatcher and the listener answers false, I expect output like "SdkActivity dispatched command 5". The 5 stands for whatever `invoke` received. Then come "SdkActivity key KEYCODE_BACK not handled, events [..]" and a menu line, and finally "SdkActivity events seen by the listener: [..]" listing every recorded code in order. If back raises one event with code 3, its line ends "events [3]" and the final list contains that 3. The exact codes depend on SdkActivity and still have to be checked against its behaviour.

Nothing else in `start()` changes. The launch and its `GameApp` cast, the update check against `SdkServer`, its printed line and `server.stop()` stay where they are. The file header, which lists what the example does, needs a mention of the key presses so it stays accurate.

What the example pins down is this. The dispatcher registered under `example` really receives the launch, since a command other than -1 is printed. The listener set during `invoke` is the one consulted for key presses, since the per-key event lists fill from it. And a false answer reaches the caller of `onKeyDown` as "not handled". If SdkActivity ever stops consulting its listener for keys, the per-key lists come out empty and the difference is visible in the output.

@@ -1,13 +1,17 @@
 /*
  * Start example, run by the README's start command (not part of the test run): launches the app
- * through its launcher intent and prints what it shows, does a caller's part for SdkActivity,
- * and checks for a resource update at the stub sdkserver.
+ * through its launcher intent and prints what it shows, does a caller's part for SdkActivity
+ * and sends it key presses, and checks for a resource update at the stub sdkserver.
  */
 package com.sellerex.titan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,17 @@
 
         // The dispatcher must be registered before SdkActivity is built, since a launch whose name
         // has no dispatcher finishes during create.
+        // Every code the listener receives is kept in order, so each key press below can show the
+        // events it caused; the command stays -1 unless the dispatcher is invoked.
+        final List<Integer> events = new ArrayList<Integer>();
+        final int[] dispatched = {-1};
         DispatcherManager.getInstance().registerDispatcher("example", new IDispatcher() {
             public void invoke(int command, Bundle data, Object activity, Object extra) {
+                dispatched[0] = command;
                 ((IActivityControl) activity).setListener(new SdkCallbackListener<Boolean, Bundle>() {
                     public Boolean callback(int code, Bundle args) {
                         System.out.println("SdkActivity event " + code);
+                        events.add(code);
                         // Answering false makes onKeyDown report a key as not handled.
                         return false;
                     }
@@ -55,7 +65,21 @@
         });
         Bundle data = new Bundle();
         data.putString("from", "example");
-        Robolectric.buildActivity(SdkActivity.class, new Intent().putExtra("data", data)).setup().get().finish();
+        SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, new Intent().putExtra("data", data))
+                .setup().get();
+        System.out.println("SdkActivity dispatched command " + dispatched[0]
+                + (sdk.isFinishing() ? ", already finishing" : ""));
+        // Sends key presses through onKeyDown so the listener's answer shows up in what is printed,
+        // together with the events each press raised.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
+            int before = events.size();
+            boolean handled = sdk.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            System.out.println("SdkActivity key " + KeyEvent.keyCodeToString(keyCode)
+                    + (handled ? " handled" : " not handled")
+                    + ", events " + events.subList(before, events.size()));
+        }
+        sdk.finish();
+        System.out.println("SdkActivity events seen by the listener: " + events);
 
         // Port 0 takes any free port; the property set next points ServerClient at it before the
         // check.
